The popup does not show every condition of a red envelope activity properly. A ranking condition is treated as a ranking only when it is the sole condition. Next to others it appears as a plain count, and the claim button ignores the rank. An activity with more than three conditions is presented as no activity at all.

Users should see each condition with its real progress, and be able to claim only when all are met. Ranking deadlines should be shown for every ranking, named when there are several conditions. A missing deadline should show nothing, and a short one should not crash the screen.

loadNewScoreSuccess chooses a layout by the size of completeList and then writes each condition straight into the text views. The branches for one, two and three conditions each carry their own copy of the label, progress and button logic. The copies do not agree, and most of what is wrong here follows from that.

The one-condition branch knows two kinds of condition. When rateNum is positive it shows a target such as "达到前10名", the current rank and a deadline, and it compares completeRate with 1..rateNum. Otherwise it shows completeNum/realNum. The branches for two and three conditions never read rateNum, so they print every condition as a count and compare only completeNum with realNum.

Take an activity with two conditions. The first has completeNum 5 and realNum 5. The second has rateNum 10 and completeRate 12, and its two count fields are 0. Today the end slot shows "0/0", and since 0 is not less than 0 the button stays enabled. The user is invited to claim while standing in 12th place for a top-10 condition. With the new rule the end slot shows the condition name followed by "达到前10名", its value reads "当前排名第12名", and the button is disabled with "条件未满足请继续努力".

The second gap is the size check. It matches exactly 1, 2 or 3, so a list of four goes to the else branch, whose comment says that it shows the no-activity texts. That is simply false for the user, because redEnvelopeBean has just been set to a real activity. With four count conditions at 1/1, 2/2, 3/3 and 0/1, the popup should fill its three slots, list the fourth as a text line ending in "0/1", and disable the button because of that fourth condition.

The branch for three conditions has a smaller inconsistency. It sets the text of textTopCenterLabel and textCenter but never makes them visible, whereas the one-condition branch does so explicitly. The layout therefore probably starts with the center slot hidden, in which case a third condition can disable the button without the user ever seeing it. Making a slot visible at the moment it is filled settles this, and it does no harm to a slot that is already visible.

I could add the rateNum check to the two other branches, but that would mean five more copies of the same label, value and comparison code. I prefer to decide once, per condition, what its label, its progress and its met state are. The branches are then left with the only thing that really differs between them, which is the slot that each list index goes to. The existing order stays: with three slots in use, item 2 goes to the center and item 1 to the end.

The helpers take an index and read the condition from redEnvelopeBean. That field is assigned before the when, so it already holds the activity of the current callback when they run. Reading by index also keeps the existing getOrNull style and needs no extra import for the element type. The comment on the field has to mention this additional reader.

The deadline needs a place when a ranking is not the only condition. textCenterDate already serves that purpose for a single ranking, so I use it as a footer that can hold several lines. Conditions beyond the third come first, followed by one deadline line per ranking. With a single condition the line keeps its present wording. With several conditions each deadline is preceded by its condition name, because otherwise nobody could tell which ranking it belongs to.

The deadline text itself is fragile. The present code calls removeRange with IntRange(17,21) on rateEndTime, which needs at least 22 characters. A value such as "2024-05-01 00:00:00" has 19, so the call throws inside the callback. Now that every ranking shows a deadline, that risk would spread to the larger layouts. I cut the range only when the text is long enough and otherwise show the text as it is. A value of 22 or more characters gives the same result as before.

A null rateEndTime currently prints the word null after "排名计算截止日期：". I leave the deadline line out when the value is null or empty, since there is nothing useful to tell the user. If no line remains for the footer, textCenterDate is not touched at all. That is also what happens today for a single count condition.

The button rule becomes one statement: it is disabled as soon as any condition of the list is unmet. For a ranking, met means that completeRate lies in 1..rateNum, so a missing rank counts as 0 and is unmet. For a count, met means that completeNum is at least realNum, with missing values counted as 0, which is exactly the opposite of the present less-than test. Activities made only of one to three count conditions therefore keep their button state. I only ever disable the button and never set isEnabled to true, as today.

The null and empty cases must keep their meaning. I take the list size with 0 as the fallback, so a null response, a null returnValue and an empty list all still reach the else branch. The branch for three conditions widens to three or more, and only the truly empty case is left for the no-activity texts. The comment above the when has to say so.

Some of this depends on the layout file. The start and end slots receive longer text than before when they hold a ranking, and textCenterDate may receive several lines. If that view is limited to one line or has a fixed height, the footer will be cut off, so it still has to be checked on a narrow screen with two rankings and with five conditions. The presenter and the data classes need no change, because every field is already read here today.

Tests should pin down the mixed case first: one met count plus a ranking at 12 of 10 disables the button, and the same ranking at 10 leaves it enabled. A completeRate of 0 must disable it. Four conditions must show the title and the footer line and must not show the no-activity texts, while an empty list must still show them. For the deadline, lengths of 21 and 22 characters are the interesting boundary: the first is shown unchanged and the second loses its last five characters. A single ranking should keep its label, value and deadline wording.

@@ -4,6 +4,8 @@
  * RegulationsActivity when the page is tapped. For other schools it asks the presenter for points
  * totals, the red envelope log and the current red envelope activity. Those results fill the score
  * texts, the rotating log rows and the claim button, and redEnvelopeBean is kept for later.
+ * Every condition of the activity is shown as a rank or as a count, and a single unmet condition
+ * disables the claim button.
  * Tapping the claim button requests details, and updataResult then opens the envelope dialog with
  * both beans and closes this screen.
  */
@@ -58,7 +60,8 @@
 
     /**
      * Activity stored by loadNewScoreSuccess, then read by the claim button and passed to the
-     * dialog in updataResult. It stays null until that callback has run.
+     * dialog in updataResult. conditionAt reads the conditions to display from it. It stays null
+     * until that callback has run.
      */
     private var redEnvelopeBean: RedEnvelopeHuoDongDetailReturnValue? = null
     /**
@@ -94,93 +97,28 @@
         redEnvelopeBean = fromJson?.returnValue
 
         // The number of conditions picks the layout: one condition uses the center slot, two use
-        // start and end, and three use all three slots. A null list or any other size, including
-        // 0, falls through to the no-activity texts.
-        when (fromJson?.returnValue?.completeList?.size) {
+        // start and end, and three or more use all three slots, with the remaining conditions
+        // listed in the footer. A null or empty list leads to the no-activity texts.
+        val conditionCount = fromJson?.returnValue?.completeList?.size ?: 0
+        when (conditionCount) {
             1 -> {
-                findViewById<TextView>(R.id.textNewRedLabel).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.textNewRedLabel).text = fromJson?.returnValue?.redbagTitle
-                findViewById<TextView>(R.id.textNewRedButton).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.textTopCenterLabel).visibility = View.VISIBLE
-                // A positive rateNum marks a ranking condition. Otherwise the single condition is
-                // shown as a completeNum/realNum count.
-                if (fromJson?.returnValue?.completeList!![0].rateNum > 0) {
-                    findViewById<TextView>(R.id.textCenterDate).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.textTopCenterLabel).text =
-                        "${fromJson?.returnValue?.completeList!![0].oneconditionName}达到前${fromJson?.returnValue?.completeList!![0].rateNum}名"
-                    findViewById<TextView>(R.id.textCenter).text =
-                        "当前排名第${fromJson?.returnValue?.completeList!![0].completeRate}名"
-                    // removeRange drops the five characters at indexes 17 to 21 inclusive from
-                    // rateEndTime, so the text needs at least 22 characters. A null rateEndTime
-                    // prints as null in the template.
-                    findViewById<TextView>(R.id.textCenterDate).text = "排名计算截止日期：${fromJson?.returnValue?.completeList!![0].rateEndTime?.removeRange(IntRange(17,21))}"
-
-                    // A rank outside 1..rateNum disables the button, with missing values counted
-                    // as 0. With rateNum 10, completeRate 3 leaves it enabled and completeRate 12
-                    // disables it.
-                    if ((fromJson?.returnValue?.completeList?.getOrNull(0)?.completeRate?:0) !in 1..(fromJson?.returnValue?.completeList?.getOrNull(0)?.rateNum?:0) ){
-                        findViewById<TextView>(R.id.textNewRedButton).isEnabled =false
-                        findViewById<TextView>(R.id.textNewRedButton).text = "条件未满足请继续努力"
-                    }
-                } else {
-                    findViewById<TextView>(R.id.textTopCenterLabel).text =
-                        fromJson?.returnValue?.completeList!![0].oneconditionName
-                    findViewById<TextView>(R.id.textCenter).text =
-                        "${fromJson?.returnValue?.completeList!![0].completeNum}/${fromJson?.returnValue?.completeList!![0].realNum}"
-
-                    // For a count condition, 4/5 disables the button and shows the unmet text,
-                    // while 5/5 or 6/5 leaves it enabled.
-                    if ((fromJson?.returnValue?.completeList?.getOrNull(0)?.completeNum?:0) < (fromJson?.returnValue?.completeList?.getOrNull(0)?.realNum?:0) ){
-                        findViewById<TextView>(R.id.textNewRedButton).isEnabled =false
-                        findViewById<TextView>(R.id.textNewRedButton).text = "条件未满足请继续努力"
-                    }
-                }
-                findViewById<TextView>(R.id.textCenter).visibility = View.VISIBLE
-
+                bindCondition(0, R.id.textTopCenterLabel, R.id.textCenter)
+                showActivityState(conditionCount)
             }
             2 -> {
                 // Item 0 fills the start slot and item 1 fills the end slot; the center slot keeps
                 // its layout defaults.
-                findViewById<TextView>(R.id.textTopStartLabel).text = fromJson?.returnValue?.completeList!![0].oneconditionName
-                findViewById<TextView>(R.id.textStart).text = "${fromJson?.returnValue?.completeList!![0].completeNum}/${fromJson?.returnValue?.completeList!![0].realNum}"
-
-                findViewById<TextView>(R.id.textNewRedLabel).text = fromJson?.returnValue?.redbagTitle
-                findViewById<TextView>(R.id.textTopEndLabel).text = fromJson?.returnValue?.completeList!![1].oneconditionName
-                findViewById<TextView>(R.id.textEnd).text = "${fromJson?.returnValue?.completeList!![1].completeNum}/${fromJson?.returnValue?.completeList!![1].realNum}"
-                findViewById<TextView>(R.id.textNewRedLabel).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.textNewRedButton).visibility = View.VISIBLE
-
-                // Progress is compared per condition. For example, 2/1 with 0/1 leaves the second
-                // condition unmet, so the button is disabled.
-                if ((fromJson?.returnValue?.completeList?.getOrNull(0)?.completeNum?:0) < (fromJson?.returnValue?.completeList?.getOrNull(0)?.realNum?:0) || (fromJson?.returnValue?.completeList?.getOrNull(1)?.completeNum?:0) < (fromJson?.returnValue?.completeList?.getOrNull(1)?.realNum?:0)){
-                    findViewById<TextView>(R.id.textNewRedButton).isEnabled =false
-                    findViewById<TextView>(R.id.textNewRedButton).text = "条件未满足请继续努力"
-                }
-            }
-            3 -> {
-                findViewById<TextView>(R.id.textNewRedLabel).text = fromJson?.returnValue?.redbagTitle
-                findViewById<TextView>(R.id.textTopStartLabel).text = fromJson?.returnValue?.completeList!![0].oneconditionName
-                findViewById<TextView>(R.id.textStart).text = "${fromJson?.returnValue?.completeList!![0].completeNum}/${fromJson?.returnValue?.completeList!![0].realNum}"
-
-                // With three conditions the center slot shows item 2 and the end slot shows item
-                // 1, so list order is not left-to-right display order. getOrNull lets a missing
-                // item print as null instead of failing.
-                findViewById<TextView>(R.id.textTopCenterLabel).text = fromJson?.returnValue?.completeList?.getOrNull(2)?.oneconditionName
-                findViewById<TextView>(R.id.textCenter).text = "${fromJson?.returnValue?.completeList?.getOrNull(2)?.completeNum}/${fromJson?.returnValue?.completeList?.getOrNull(2)?.realNum}"
-
-
-                findViewById<TextView>(R.id.textTopEndLabel).text = fromJson?.returnValue?.completeList!![1].oneconditionName
-                findViewById<TextView>(R.id.textEnd).text = "${fromJson?.returnValue?.completeList!![1].completeNum}/${fromJson?.returnValue?.completeList!![1].realNum}"
-                findViewById<TextView>(R.id.textNewRedLabel).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.textNewRedButton).visibility = View.VISIBLE
-
-
-                // The button stays enabled only when every condition reaches its own target, e.g.
-                // 3/2 and 0/1 and 1/1 leave the second condition unmet.
-                if ((fromJson?.returnValue?.completeList?.getOrNull(0)?.completeNum?:0) < (fromJson?.returnValue?.completeList?.getOrNull(0)?.realNum?:0) || (fromJson?.returnValue?.completeList?.getOrNull(1)?.completeNum?:0) < (fromJson?.returnValue?.completeList?.getOrNull(1)?.realNum?:0) || (fromJson?.returnValue?.completeList?.getOrNull(2)?.completeNum?:0) < (fromJson?.returnValue?.completeList?.getOrNull(2)?.realNum?:0)){
-                    findViewById<TextView>(R.id.textNewRedButton).isEnabled =false
-                    findViewById<TextView>(R.id.textNewRedButton).text = "条件未满足请继续努力"
-                }
+                bindCondition(0, R.id.textTopStartLabel, R.id.textStart)
+                bindCondition(1, R.id.textTopEndLabel, R.id.textEnd)
+                showActivityState(conditionCount)
+            }
+            in CONDITION_SLOT_COUNT..Int.MAX_VALUE -> {
+                // The center slot shows item 2 and the end slot shows item 1, so list order is not
+                // left-to-right display order. Items from index 3 on go to the footer.
+                bindCondition(0, R.id.textTopStartLabel, R.id.textStart)
+                bindCondition(2, R.id.textTopCenterLabel, R.id.textCenter)
+                bindCondition(1, R.id.textTopEndLabel, R.id.textEnd)
+                showActivityState(conditionCount)
             }
             else -> {
                 // Only the two no-activity texts are made visible here; the claim button's
@@ -189,6 +127,66 @@
                 findViewById<TextView>(R.id.textWuHuoDongLabel).visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Fills one slot with the condition at the given list index and makes the slot visible, since
+     * a slot can be hidden until it is used.
+     */
+    private fun bindCondition(index: Int, labelId: Int, valueId: Int) {
+        val labelView = findViewById<TextView>(labelId)
+        labelView.text = conditionLabel(index)
+        labelView.visibility = View.VISIBLE
+
+        val valueView = findViewById<TextView>(valueId)
+        valueView.text = conditionProgress(index)
+        valueView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the parts shared by all layouts: the activity title, the footer and the claim button.
+     */
+    private fun showActivityState(conditionCount: Int) {
+        val titleView = findViewById<TextView>(R.id.textNewRedLabel)
+        titleView.text = redEnvelopeBean?.redbagTitle
+        titleView.visibility = View.VISIBLE
+
+        bindFooter(conditionCount)
+
+        val claimButton = findViewById<TextView>(R.id.textNewRedButton)
+        claimButton.visibility = View.VISIBLE
+        // Every condition has to reach its own target, including those listed in the footer. For
+        // example, 3/2 and 0/1 and 1/1 leave the second condition unmet, so the button is disabled.
+        if (!(0 until conditionCount).all { isConditionMet(it) }) {
+            claimButton.isEnabled = false
+            claimButton.text = "条件未满足请继续努力"
+        }
+    }
+
+    /**
+     * Lists the conditions that have no slot, followed by the deadline of each ranking condition.
+     * The view is left untouched when there is nothing to list.
+     */
+    private fun bindFooter(conditionCount: Int) {
+        val lines = ArrayList<String>()
+        for (index in CONDITION_SLOT_COUNT until conditionCount) {
+            lines.add("${conditionLabel(index) ?: ""}：${conditionProgress(index)}")
+        }
+        for (index in 0 until conditionCount) {
+            val deadline = conditionDeadline(index) ?: continue
+            // With several conditions the name tells which ranking the deadline belongs to.
+            if (conditionCount > 1) {
+                lines.add("${conditionAt(index)?.oneconditionName ?: ""}$deadline")
+            } else {
+                lines.add(deadline)
+            }
+        }
+        if (lines.isEmpty()) {
+            return
+        }
+        val footerView = findViewById<TextView>(R.id.textCenterDate)
+        footerView.text = lines.joinToString("\n")
+        footerView.visibility = View.VISIBLE
     }
 
     /**
@@ -345,6 +343,71 @@
         return 0
     }
 
+    /**
+     * Condition of the stored activity at the given list index, or null when there is none.
+     */
+    private fun conditionAt(index: Int) = redEnvelopeBean?.completeList?.getOrNull(index)
+
+    /**
+     * A positive rateNum marks a ranking condition. Any other condition is a count.
+     */
+    private fun isRankCondition(index: Int): Boolean {
+        return (conditionAt(index)?.rateNum ?: 0) > 0
+    }
+
+    private fun conditionLabel(index: Int): CharSequence? {
+        val condition = conditionAt(index)
+        return if (isRankCondition(index)) {
+            "${condition?.oneconditionName}达到前${condition?.rateNum}名"
+        } else {
+            condition?.oneconditionName
+        }
+    }
+
+    private fun conditionProgress(index: Int): String {
+        val condition = conditionAt(index)
+        return if (isRankCondition(index)) {
+            "当前排名第${condition?.completeRate}名"
+        } else {
+            "${condition?.completeNum}/${condition?.realNum}"
+        }
+    }
+
+    /**
+     * Missing values count as 0. With rateNum 10, completeRate 3 is met while 0 and 12 are not. For
+     * a count, 4/5 is unmet while 5/5 and 6/5 are met.
+     */
+    private fun isConditionMet(index: Int): Boolean {
+        val condition = conditionAt(index)
+        return if (isRankCondition(index)) {
+            (condition?.completeRate ?: 0) in 1..(condition?.rateNum ?: 0)
+        } else {
+            (condition?.completeNum ?: 0) >= (condition?.realNum ?: 0)
+        }
+    }
+
+    /**
+     * Deadline line of a ranking condition, or null for a count and for a ranking without
+     * rateEndTime.
+     */
+    private fun conditionDeadline(index: Int): String? {
+        if (!isRankCondition(index)) {
+            return null
+        }
+        val endTime = conditionAt(index)?.rateEndTime ?: return null
+        if (endTime.isEmpty()) {
+            return null
+        }
+        // removeRange throws when the text ends before the range does, so a shorter text is shown
+        // as it is.
+        val shownTime = if (endTime.length > RATE_END_TIME_CUT.last) {
+            endTime.removeRange(RATE_END_TIME_CUT)
+        } else {
+            endTime
+        }
+        return "排名计算截止日期：$shownTime"
+    }
+
     private fun initRecyer() {
         // Three empty placeholder rows give the list its size before the log arrives. They are
         // bound like real rows because convert ignores the item.
@@ -421,4 +484,16 @@
         super.onDestroy()
     }
 
+    companion object {
+        /**
+         * Number of condition slots in the layout: start, center and end.
+         */
+        private const val CONDITION_SLOT_COUNT = 3
+
+        /**
+         * Indexes of the five characters that are left out when rateEndTime is shown.
+         */
+        private val RATE_END_TIME_CUT = 17..21
+    }
+
 }
